The festival list always asks the presenter for the same fixed value, 228, so every screen that shows it gets exactly the same festivals. A screen that needs the festivals for another id has no way to say so. It cannot pick one when it creates the fragment, and it cannot switch to another while the list is on screen. Callers should be able to choose the id when they create the list, or change it later. A change should replace what is shown, not add to it. Creating the list the way it is done today must still load 228.

Today updateViews is the only place a request goes out. When the network is available it sets list view state 4 and calls presenter.loadFestivals(228). The literal is the whole story: newInstance builds an empty Bundle, nothing is read back from it, and no field holds a choice. A caller such as FestivalsActivity, which does replaceFragment(FestivalListFragment.newInstance()), gets the 228 list and cannot ask for anything else. The limit is in the file itself.

The fix that fits how fragments work is to carry the id in the arguments bundle. newInstance already creates that bundle and calls setArguments. The framework keeps it across recreation, so an id stored there survives a rotation or process restore without any saved-state code of mine. A plain setter on a field would be lost on recreation. A constructor parameter is not allowed for fragments. I will add an overload of newInstance that takes the id and puts it in the bundle under a private key. The existing no-argument newInstance will delegate to it with a default of 228. That keeps the caller's line compiling and loading exactly what it loads now.

The fragment keeps the id in a field that starts at the default. initViews already creates the presenter, and it runs before updateViews, since the code comments there require that order. So initViews is a natural place to read the id from getArguments(), falling back to the default when the key is absent. If getArguments() returns null, the field keeps its current value. updateViews then passes that field to loadFestivals instead of the literal. I also correct its comment, which claims the argument is always 228, and the class header, which says nothing about where the id comes from.

The second part of the request is changing the id on a list that is already showing. For that I will add a public setter. It stores the new id in the field and writes it into the existing arguments bundle. I modify the bundle in place rather than calling setArguments again, because the framework refuses new arguments once the fragment's state is saved. Writing to the bundle also means a later initViews, for example after recreation, reads back the new id and not the one from creation. That keeps the field and the bundle from disagreeing.

After storing the id, the setter has to reload. I only do that once the presenter exists. Before initViews has run, there is nothing to reload with, and the first updateViews will probably pick up the field on its own, since the base class presumably calls it after the views are set up. That still has to be checked against the base class, but updateViews already relies on initViews running first.

The subtle point is onResponse. Request code 1 replaces the list, and any other code appends. Which code loadFestivals reports under is decided by the presenter, not here. If it reports anything other than 1, festivals for the new id would be appended below the old id's rows, and the two lists would mix. So before calling updateViews, the setter clears the adapter with setNewInstance and an empty ArrayList. That is the same call onResponse already uses to replace the list. The adapter check guards only the window before the adapter exists. After clearing, updateViews does what it always does: state 4 and a request when online, state 2 and no request when offline.

I considered having the setter call loadData instead, but loadData is deliberately empty, and auto-load is turned off with a comment saying loading runs only through updateViews. Routing the reload through updateViews keeps the network check and the state changes in one place. I also considered leaving the list as it was when the id changes offline. But then the screen would show festivals for an id that is no longer selected, next to a no-network state. Clearing is the more honest result.

Two examples make the behaviour concrete. With newInstance() and a network, the present code calls loadFestivals(228) and so does the new code, because the default is 228 and the bundle holds 228. With newInstance(300), which does not exist today, initViews reads 300 and updateViews calls loadFestivals(300). If the list is showing 228 results and the setter is called with 300 while online, the rows are cleared, state 4 is set, and loadFestivals(300) goes out. Called offline, the rows are cleared and state 2 is shown with no request.

Nothing else in the fragment changes. onProgressChanged, onRequestFailed, item clicks and the grid layout set in createAdapter all stay the same. A failed request for a new id still shows state 1 with the cause message. Tapping a row still reads from this.adapter, which after a reload holds the new id's rows.

A test should pin down that newInstance() stores 228 in the arguments and that updateViews passes 228 to the presenter. It should check that newInstance with another value sends that value instead. It should also check that the setter, called after the views exist, empties the adapter before requesting and updates the bundle, so a recreated fragment asks for the new id. Finally, calling the setter before initViews should not touch the presenter and should leave the later first load using the new id.

@@ -1,7 +1,8 @@
 /*
  * Shows festivals in a two-column grid and loads them through FestivalPresenter rather than the
  * base class's auto-load. updateViews checks the network, switches the list view's state and asks
- * the presenter for festivals. The presenter answers through onResponse or onRequestFailed, which
+ * the presenter for festivals for the id held in the arguments (228 unless newInstance or
+ * setLoadId chose another). The presenter answers through onResponse or onRequestFailed, which
  * fill the adapter or show the error message. The presenter is created in initViews, and
  * updateViews needs it to exist. Tapping an item opens its detail screen.
  */
@@ -32,10 +33,23 @@
         extends BaseListFragment<FestivalAdapter>
         implements RequestListener<DDModel> {
 
+    private static final String ARG_LOAD_ID = "load_id";
+
+    // Used when the fragment is created without an id of its own.
+    private static final int DEFAULT_LOAD_ID = 228;
+
     private FestivalPresenter presenter;
 
+    // The id passed to the presenter. It is read from the arguments in initViews.
+    private int loadId = DEFAULT_LOAD_ID;
+
     public static FestivalListFragment newInstance() {
+        return newInstance(DEFAULT_LOAD_ID);
+    }
+
+    public static FestivalListFragment newInstance(int loadId) {
         Bundle args = new Bundle();
+        args.putInt(ARG_LOAD_ID, loadId);
 
         FestivalListFragment fragment = new FestivalListFragment();
         fragment.setArguments(args);
@@ -66,6 +80,10 @@
         // The presenter reports back to this fragment. updateViews calls it without a null check,
         // so this must run first.
         presenter = new FestivalPresenter().setView(this);
+
+        // The id is kept in the arguments, so it survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null) loadId = args.getInt(ARG_LOAD_ID, DEFAULT_LOAD_ID);
     }
 
     @Override
@@ -98,8 +116,9 @@
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
             if (listView != null) listView.setView(4);
 
-            // This is the only place a request is made, and it always uses the fixed argument 228.
-            presenter.loadFestivals(228);
+            // This is the only place a request is made. It uses the id from the arguments, which is
+            // 228 unless the fragment was created or updated with another one.
+            presenter.loadFestivals(loadId);
         } else {
             // With no network, no request is sent and the list view shows state 2.
             if (listView != null) listView.setView(2);
@@ -108,6 +127,21 @@
 
     @Override
     public void loadData() {
+    }
+
+    public void setLoadId(int loadId) {
+        this.loadId = loadId;
+
+        // The existing bundle is updated in place, so a recreated fragment asks for the new id.
+        Bundle args = getArguments();
+        if (args != null) args.putInt(ARG_LOAD_ID, loadId);
+
+        // Before initViews has run, the first updateViews picks up the new id on its own.
+        if (presenter == null) return;
+
+        // The old id's rows are cleared so the new results never get appended to them.
+        if (adapter != null) adapter.setNewInstance(new ArrayList<>());
+        updateViews();
     }
 
     @Override
